Splash, insert and music ads come up over whatever the user is doing, and today each one appears whenever its flag is set and ads are not disabled. Nothing spaces them out, so an insert ad can follow a splash or music ad within seconds. App code should be able to set, for each of these three kinds, a minimum time since the last such ad of any kind, and to ask how long a kind still has to wait. A held-back ad should be skipped as if its flag were off. Without a setting, nothing changes.

The decision to show one of these ads is stateless today. The splash method tests the 0xf0 mask and the disable switch, the insert method tests bit 2, and the music method tests bit 32 and the disable switch. None of them looks at the clock or at what another method has just done. Two requests a second apart are therefore treated exactly like two requests an hour apart.

That matters because the requests come from different screens that know nothing of one another. TaskCenterActivity asks for both a music ad and an insert ad, PlayActivity asks for an insert ad, and MusicPlayerActivity asks for a splash ad. Depending on how the user moves around, these can probably land close together. The only remedy available now is setAdDisabled, which is all or nothing and is also what PayInfoManager uses, so borrowing it for pacing would mix two unrelated meanings.

The pacing belongs in this class because every request already passes through its single instance. If each activity kept its own timestamp, it could space out its own ads but not the ones another screen has just triggered. One shared time of the last popup ad, held next to the flags, is the smallest state that answers the question for all callers at once.

I want the clock shared but the interval separate per kind. A single interval for everything would be shorter, but it would force the same patience on a splash ad as on an insert ad. Separate clocks would miss the main case, since an insert ad arriving right after a splash ad would find its own clock untouched. With a common clock and individual limits, the app can leave splash ads free and still keep insert ads well away from them.

For naming the kinds I prefer a small enum, PopupAd, over the flag bits. The splash mask covers four bits and includes bit 32, which the music ad tests too, so the bits do not identify a kind cleanly. An enum also leaves no invalid integer to reject, and its ordinal indexes a plain array of intervals whose entries start at 0, which is the value I want for no limit.

Take an insert interval of 60000 and a splash ad let through when the elapsed clock reads 500000. An insert request at 520000 with bit 2 set constructs an InsertAd under the present condition. Under the new one, 20000 milliseconds have elapsed, the remaining wait is 40000, and the request goes to the skip path. At 560000 the elapsed time is exactly 60000, the wait is 0, and the ad goes through. The boundary therefore counts as waited long enough.

Now suppose a music ad with no interval of its own is requested at 520000 in that same sequence. It goes through, as it does today, and it moves the shared time to 520000, so the insert ad then has to wait until 580000. That is intended: the user has been interrupted again, and the insert interval is a distance from the last interruption. For this reason the time is noted even when the kind being let through has no limit.

The order inside the conditions is important. Being let through has a side effect, so the interval test has to come last, after the flag and, where it stands in the same condition, the disable switch. Short-circuit evaluation then ensures that an ad which is switched off never uses up the time. A request that is held back leaves the time alone as well, otherwise a screen asking repeatedly could postpone its own ad for ever.

Skipping should look the way it already does in each method. The splash and insert conditions have an else branch, and by the class comment most methods call onDismiss when an ad is skipped, so a held-back ad simply falls into that branch. The music method says that its listener is not called on a skip. I keep that, because calling onDismiss only for the interval would give one method two kinds of skip.

This silence does leave a music caller unable to tell that nothing is coming. CameraLimitDialog and TaskCenterActivity both pass themselves as the listener, so the point is a practical one once a music interval is set. A read-only question about the remaining wait covers it: the caller can ask first and go on by itself. The question ignores flags and the disable switch, and its comment has to say so, lest a 0 be read as a promise that an ad will appear.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the system time back, a wall-clock difference turns negative and the wait could stretch to hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a span of real time. Subtracting the stored time before comparing also avoids overflow when someone passes a huge interval to mean practically never.

The time starts at the request, not when the ad is seen. The insert branch only constructs its object and calls setActivity, so this class does not learn there whether anything was displayed. The cost is that an ad which is never filled still starts the interval. Waiting for a callback would need more of the listener than onDismiss, and some callers pass null anyway, so I accept this and record it in the comment beside the insert ad.

Nothing is written to prefs. The limit and the last time live in the instance, so a fresh process starts at -1 and its first popup ad is never held back by the interval. Zero or a negative interval lifts the limit. With no setting at all, each interval is 0, the wait works out as 0 whatever the elapsed time, and every existing call ends up in the same branch as before.

A test should pin down the default first: with no interval set, two immediate insert requests both go through. Then it should check that a splash ad holds back a limited insert ad, that onDismiss is called for it when a listener is given, and that the wait falls to 0 exactly at the interval. It should also check that a switched-off ad and a held-back ad both leave the time untouched, and that a held-back music ad stays silent. The clock has to be controllable for this, probably through a shadowed SystemClock.

@@ -4,11 +4,14 @@
  * '|'-separated ratio strings from ConfigManager once. When a ratio differs from its copy cached
  * in SharedDataPrefs, it stores the new string and resets the persisted per-ad counts from its
  * second part. Each show method tests its own flag bit, and when the ad is skipped most of them
- * call the listener's onDismiss so the caller can go on as if the ad had closed.
+ * call the listener's onDismiss so the caller can go on as if the ad had closed. Splash, insert
+ * and music ads can also be held back for a while after the last of them; this is off until
+ * setPopupAdInterval is called.
  */
 package com.telnelia.wzzyy.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,27 @@
     /** Disable ad. */
     private boolean adDisabled = false;
 
+    /** The ads that come up over what the user is doing, and so can be spaced out in time. */
+    public enum PopupAd {
+        /** Requested through showSplashAd. */
+        SPLASH,
+        /** Requested through showInsertAd. */
+        INSERT,
+        /** Requested through showMusicAd. */
+        MUSIC
+    }
+
+    /**
+     * For each PopupAd, by ordinal, the milliseconds that must have passed since the last popup
+     * ad of any kind. 0, the default, means that this kind is never held back.
+     */
+    private final long[] popupAdIntervals = new long[PopupAd.values().length];
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last popup ad was let through, or -1 when
+     * this process has let none through yet.
+     */
+    private long lastPopupAdTime = -1;
+
     private AdManager() {
         this.adFlags = ConfigManager.getInstance(MyApplication.getContext()).getStoreVerifyAd();
         this.adRatio = ConfigManager.getInstance(MyApplication.getContext()).getAdRatio();
@@ -120,10 +144,55 @@
 
     public void setAdDisabled(boolean value) { adDisabled = value; }
 
+    /**
+     * Sets how long a kind of popup ad has to stay away after the last popup ad. The time is
+     * measured from the last popup ad of any kind, so an insert ad can be kept from following
+     * closely on a splash ad. The setting holds for this process only and is not saved.
+     *
+     * An ad held back by it is skipped the way its show method skips an ad whose flag is off:
+     * splash and insert ads call the listener's onDismiss, the music ad calls nothing.
+     *
+     * @param ad             the kind of ad to hold back
+     * @param intervalMillis the time in milliseconds; 0 or less lifts the limit
+     */
+    public void setPopupAdInterval(PopupAd ad, long intervalMillis) {
+        popupAdIntervals[ad.ordinal()] = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Tells how many milliseconds are left until the interval lets this kind of ad through, or 0
+     * when it would do so now. The ad flags and the disable switch are not looked at, so 0 does
+     * not promise an ad. Asking does not restart the time.
+     */
+    public long getPopupAdWait(PopupAd ad) {
+        if (lastPopupAdTime < 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastPopupAdTime;
+        return Math.max(0, popupAdIntervals[ad.ordinal()] - elapsed);
+    }
+
+    /**
+     * Lets a popup ad through when its interval has run out, and then restarts the time for all
+     * kinds. It must be the last test in a condition, so that an ad which is switched off does
+     * not restart the time.
+     */
+    private boolean takePopupAdTurn(PopupAd ad) {
+        if (getPopupAdWait(ad) > 0) {
+            return false;
+        }
+
+        // Noted even for a kind without an interval, because the other kinds count from it.
+        lastPopupAdTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     public void showSplashAd(Activity activity, ViewGroup adPlace, BaseAd.AdListener listener) {
-        // All four bits of 0xf0 must be set. For example, adFlags 0xF8 passes here and also
-        // enables the reward video, while 0x70 fails.
-        if ((adFlags & 0xf0) == 240 && !adDisabled) {
+        // All four bits of 0xf0 must be set. For example, adFlags 0xF8 passes the mask and also
+        // enables the reward video, while 0x70 fails. The interval is tested last, because
+        // passing it restarts the time for every popup ad.
+        if ((adFlags & 0xf0) == 240 && !adDisabled && takePopupAdTurn(PopupAd.SPLASH)) {
             new SplashAd(activity, listener).show(activity, adPlace, null);
         } else {
             if (listener != null)
@@ -159,8 +228,9 @@
             return;
         }
 
-        if ((adFlags & 2) == 2) {
-            // Only constructs the ad and calls setActivity; no load or show is called here.
+        if ((adFlags & 2) == 2 && takePopupAdTurn(PopupAd.INSERT)) {
+            // Only constructs the ad and calls setActivity; no load or show is called here. The
+            // popup interval therefore runs from this request, even if no ad is ever seen.
             InsertAd insertAd = new InsertAd(activity, listener);
             insertAd.setActivity(activity);
         } else {
@@ -198,8 +268,9 @@
 
     public void showMusicAd(Activity activity, final BaseAd.AdListener listener) {
         // Bit 32 also belongs to the splash mask. When the ad is skipped, the listener is not
-        // called.
-        if ((adFlags & 32) == 32 && !adDisabled) {
+        // called. That goes for an ad held back by its interval too, so a caller that has to
+        // know asks getPopupAdWait first.
+        if ((adFlags & 32) == 32 && !adDisabled && takePopupAdTurn(PopupAd.MUSIC)) {
                 new MusicAd(activity, listener).setActivity(activity);
         }
     }
